Adapters built on the observable-list base class follow their list, but a screen showing one cannot learn from the adapter whether there is anything to show. To put a "nothing here yet" placeholder in place of a blank area, it has to watch the same list a second time.

Let a screen register with the adapter to be told when the list becomes empty or stops being empty. It should hear the current state on registering, then only real changes, including one that happened while the adapter was detached. A missing list counts as empty. Adapters that don't use this must behave as before.

The adapter turns list events into RecyclerView notifications and nothing more. An insertion ends in `notifyItemRangeInserted`, a removal in `notifyItemRangeRemoved`, a whole-list change in `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for a null list. All of that serves the RecyclerView, which simply draws no rows when the count is 0.

The gap is on the screen's side. While attached, the adapter already hears about every event that could empty or fill the list, yet it passes none of that on in a form a screen can use. A screen that wants a placeholder has to register its own callback on the same list, work out the initial state, and treat a null list as a special case. The adapters for jobs, comments, attachments and usage all extend this class, so the base class is the right place to solve it once.

I want a small listener interface with one method that takes a boolean, plus a setter on the adapter. The alternative is a protected hook for subclasses to override, in keeping with a base class whose subclasses create and bind view holders. But the placeholder belongs to the screen and not to a row, so a hook would force every subclass to invent its own way of passing the news outwards. A setter reaches the screen directly and leaves the constructors and existing subclasses alone.

RecyclerView also has its own data observer, which a screen could register on the adapter today. It reports ranges, not emptiness, so each screen would still have to compare counts and remember the previous state. That bookkeeping is exactly what I want to keep in one place, so the adapter holds the last reported state and speaks only when it flips.

The last state needs three values: empty, not empty, and not told yet. I keep it as a `Boolean` that starts as null and goes back to null whenever a listener is set. That way a new listener always hears the current state once, even if the previous one was told the same thing. Setting null as the listener clears it, and the reporting method returns at once when there is none, so adapters that never use the feature do nothing beyond that check.

Take a list that goes from no items to one. Today the insertion callback arrives with `positionStart` 0 and `itemCount` 1, the adapter calls `notifyItemRangeInserted(0, 1)`, and nobody else is told. With the new lines a listener registered beforehand has already received true. After the same notification the adapter finds the list non-empty, sees that the last report was true, and sends false. A second item calls `notifyItemRangeInserted(1, 1)` and the listener stays quiet, because the last report is already false.

The other direction is a list of three items being cleared, which a standard observable list reports as one removal starting at 0 with a count of 3. The adapter still calls `notifyItemRangeRemoved(0, 3)`, and the listener then gets true. If the owner refills the list straight after clearing it, the listener gets true and then false in quick succession. That is an accurate account of what the list did, and since both calls happen before the next draw, the placeholder should not flash. I don't want to delay reports to hide this.

The check belongs only where the size can differ afterwards: whole-list changes, insertions and removals. Replacing or moving items leaves the size as it was, so those callbacks need nothing. In each of the three places I report after the RecyclerView notification, so the adapter has announced its rows before any outside code runs.

Attachment needs care because the list callback is added on attach and removed on detach. A list emptied while the adapter is detached produces no event here, so I check the state again on attach, just after adding the callback. If nothing flipped in the meantime, the comparison suppresses the call. That check sits outside the null test on `list`. For a null list it is harmless, since such a listener has already heard true when it was set.

Two details in the reporting method deserve comments. It asks the list itself and not `getItemCount`, because a subclass may override the count to add a fixed row, and an empty list should still be reported as empty then. It also stores the new state before calling the listener. A listener that reacts to true by adding an item triggers a nested report of false, and storing first keeps that sequence correct instead of leaving a stale value behind.

Tests should pin down the immediate report on registration for a null, an empty and a filled list, then a single report on the first insertion and none on the second. Clearing should give true, and a change made between detach and the next attach should arrive on attach, with silence if the state is the same. Replacing the listener should tell the new one the current state. With no listener set, the RecyclerView notifications should be identical to today's.

@@ -3,7 +3,8 @@
  * listens to the list and forwards each change as the matching adapter notification, so subclasses
  * only create and bind view holders. The listener is added on attach and removed on detach. A null
  * list is allowed and shows as empty. An optional handlers object is kept for subclasses to pass
- * to their views.
+ * to their views. A screen may also register to be told when the list becomes empty or stops being
+ * empty.
  */
 package com.drareria.iro.framework.adapters;
 
@@ -14,6 +15,19 @@
 {
     protected final ObservableList<ItemType> list;
     protected final HandlersType handlers;
+
+    private EmptyStateListener emptyStateListener;
+    // Null until the current listener has been told a state.
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Receives the empty state of the list, for instance to show a placeholder instead of the
+     * RecyclerView.
+     */
+    public interface EmptyStateListener
+    {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public ObservableListRecyclerViewAdapter(ObservableList<ItemType> listParam, HandlersType handlersParam)
     {
@@ -37,6 +51,7 @@
         public void onChanged(ObservableList<ItemType> sender)
         {
             notifyDataSetChanged();
+            reportEmptyState();
         }
 
         @Override
@@ -49,6 +64,7 @@
         public void onItemRangeInserted(ObservableList<ItemType> sender, int positionStart, int itemCount)
         {
             notifyItemRangeInserted(positionStart, itemCount);
+            reportEmptyState();
         }
 
         @Override
@@ -63,6 +79,7 @@
         public void onItemRangeRemoved(ObservableList<ItemType> sender, int positionStart, int itemCount)
         {
             notifyItemRangeRemoved(positionStart, itemCount);
+            reportEmptyState();
         }
     };
 
@@ -77,6 +94,9 @@
             // RecyclerView shows it.
             list.addOnListChangedCallback(callback);
         }
+
+        // The list may have been emptied or filled while nothing was listening to it.
+        reportEmptyState();
     }
 
     @Override
@@ -96,4 +116,39 @@
         // A null list reports zero items rather than throwing.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Sets the listener that is told when the list becomes empty or stops being empty; null
+     * removes it. A new listener is told the current state right away, then each change while the
+     * adapter is attached. If the state differs after a time detached, that is reported on the
+     * next attach. A null list counts as empty.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListenerParam)
+    {
+        emptyStateListener = emptyStateListenerParam;
+        lastReportedEmpty = null;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState()
+    {
+        if (emptyStateListener == null)
+        {
+            return;
+        }
+
+        // Asks the list itself, so extra rows a subclass adds in getItemCount() do not hide an
+        // empty list.
+        boolean empty = list == null || list.isEmpty();
+
+        if (lastReportedEmpty != null && lastReportedEmpty == empty)
+        {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the list itself still gets each
+        // state in order.
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
 }
